The account-service tests check only the first, happy step of each bridge entry point. Nobody checks what the customer-service link and the gift give once an account has been confirmed for deletion. Nobody checks that an empty-uid request or a closed dialog leaves the account usable. Nobody checks that a second enterGame replaces the role in the link, that the gift toast follows a changed server answer, or that a review after login still gives no code 31. Of the three Naver settings, only a missing lounge id is tested. These follow-up and negative cases should be covered, so that a regression in them cannot pass unseen.

The class drives the page's bridge methods through js() and then reads dialogs, toasts, started intents, logs and the static maps of SdkServer. Most entry points get one test, and each test stops right after the first observable effect. After a confirmed deletion, the deletion test checks that the user data is gone and that a new guest uid appears. It never checks the two other features that carry the user: the customer-service link and the gift. A bug that leaves the deleted uid in the link would pass every current test, and so would a gift that is still granted to the deleted account. That gap matters most here, because the deletion is the one flow that removes data.

I want one new test for that flow. It launches, logs in as a visitor and enters the game with the same r7/Hero role used elsewhere, then deletes the account through the dialog's confirm view. It asserts that getUserData() is null and then asks for the link. The first-login screen and the start-up may have started activities of their own. openedUrl() waits for any started activity and pops the next one, so a stale intent would be read in place of the link. For that reason I drain the started activities first, using the same empty while loop that the customer-service test already uses for the permission request.

For the link after deletion, I assert that it contains "/cs?uid=&" and that it does not contain the old uid. I deliberately do not assert the whole tail with endsWith. Whether the role fields are also cleared by the deletion is something I would still have to check in the SDK, and the thing this test must pin down is only that the deleted account no longer reaches the link. For example, for a guest uid of "g123", today's lines never look at the link after deletion. The new lines fail if it reads "/cs?uid=g123&role_id=r7…" and pass for "/cs?uid=&role_id=…".

For the gift after deletion, I put the same gift_msg into SdkServer.settings as the gift test does. I call sendGift, settle, and assert that the latest toast is not that message. I avoid asserting that the latest toast equals "Success." because the openCustomerService call in between may show a toast of its own. assertNotEquals against the gift text is the precise claim: no gift answer is shown without a user.

The close-icon test has two places to sharpen. After the empty-uid call, it only checks that no dialog appeared. It should also check that the account is still in SdkServer.users, since "shows nothing" ought to imply "deletes nothing". At the end, the test shows that the user data is kept. A kept account should also still reach the link, so I drain the started intents and assert that the link contains "/cs?uid=" + uid + "&". That is the mirror image of the deletion check and makes the pair meaningful.

The customer-service test has a comment claiming that server_name North does not appear in the link, but nothing asserts it. The endsWith check only fixes the tail. I keep that endsWith exactly as it is, hold the URL in a local, and add assertFalse(url.contains("North")). The comment then describes a check instead of a hope. Next, a second enterGame with r8/Mage/s3/South must replace the role, so the link has to end with "&role_id=r8&server_id=s3&role_name=Mage". With the current lines that case is never exercised, and an SDK that kept the first role would go unnoticed.

That test also checks that goCustomerService shows "Please enter the game first." before login, but never the converse. Once a role has entered the game, the same call should not ask for it again. I put this check last in the test so that no later openedUrl() can pick up an intent that goCustomerService might start. I call ShadowToast.reset() first so that earlier toasts cannot satisfy or spoil the check, then call goCustomerService, settle, and assert that getLatestToast() is null. ShadowToast is already imported, and reset() is part of the same shadow class.

The gift test shows one answer once. A gift that cached its first answer would still pass. After the existing waitFor, I change gift_msg to "100 coins sent to your mailbox", call sendGift again and wait for that text in the same way, through waitFor rather than a single settle. That follows the reason the existing comment gives for polling.

The review test runs without a login. The failure log and the missing code 31 should not depend on being logged in, so a second test logs in first and then repeats the same wait on the WWTSDK log line and the same absence check on codes(). It declares throws Exception because login() is used like its neighbours.

The Naver start-up covers only a missing lounge id, while the start-up needs all three settings. A missing client id or a missing secret are equally likely regressions, for instance if the check were reduced to the lounge id alone. Rather than three near-identical bodies, I add a private helper that takes the name of the missing setting, gives every other Naver setting with the same test values, launches, and asserts that NNGLink is not initialized. The setting names stay exactly as they are written, NAVERGANE_CLIENT_ID included, because that is the key the app reads.

The helper also drives the controller through pause, stop and destroy, and asserts once more that NNGLink is not initialized. The Facebook and Naver test shows that destroy finishes a started NNGLink. The unstarted case should survive the same teardown without starting or crashing anything. The existing lounge-id test then calls the helper with NAVERGAME_LOUNGE_ID. It keeps its assertNotNull(launch()) and its assertFalse through the helper and gains the destroy check, so nothing is loosened. Its comment changes to say that NNGLink stays uninitialised also through the destroy.

I considered adding a Facebook-off case with IS_FACEBOOK_LOGIN set to false. FacebookSdk keeps static state across tests in the same JVM and offers no way to undo initialisation, so such a test could fail only because an earlier test ran first. I leave it out rather than add a test that depends on order.

The file's header comment lists what the tests check. I extend it to say that the link and the gift are also checked after an account is deleted, so it stays true. No names used elsewhere change. cancelDialog(), view() and openedUrl() keep their behaviour, and every existing assertion is still present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the page's bridge methods through js() and check what the SDK then
  * shows and stores: the account-deletion dialog, the customer-service link, the gift toast, the
- * review fallback and the Facebook and Naver start-up. Each test calls launch() first, then makes
+ * review fallback and the Facebook and Naver start-up, including what the link and the gift give
+ * once an account has been deleted. Each test calls launch() first, then makes
  * a bridge call and settles before it reads dialogs, toasts, started intents, logs or the static
  * maps of SdkServer. cancelDialog() and view() find the newest CancelDialog and its views by
  * resource name.
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void afterADeletionTheLinkAndTheGiftNoLongerCarryTheAccount() throws Exception {
+        launch();
+        String uid = login(XBProxyConfig.LOGIN_TYPE_VISITORS).getString("uid");
+        js().enterGame("{\"role_id\":\"r7\",\"role_name\":\"Hero\",\"server_id\":\"s2\",\"server_name\":\"North\"}");
+        settle();
+        js().accountCancel(uid);
+        settle();
+        view(cancelDialog(), "xb_tv_confirm_logout").performClick();
+        settle();
+        assertNull(WDSdk.getInstance().getUserData());
+
+        // The deleted uid must not reach the customer-service link any more; every intent started
+        // so far is drained first so that openedUrl() reads the link and nothing older.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        String url = openedUrl();
+        assertTrue(url.contains("/cs?uid=&"));
+        assertFalse(url.contains(uid));
+
+        // A gift asked for without a user shows no answer, just as before the first login.
+        SdkServer.settings.put("gift_msg", "50 gems sent to your mailbox");
+        js().sendGift();
+        settle();
+        assertNotEquals("50 gems sent to your mailbox", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closingKeepsTheAccountAndAnEmptyUidShowsNothing() throws Exception {
         launch();
         String uid = login(XBProxyConfig.LOGIN_TYPE_VISITORS).getString("uid");
@@ -87,6 +114,7 @@
         js().accountCancel("");
         settle();
         assertNull(cancelDialog());
+        assertTrue(SdkServer.users.containsKey(uid));
 
         js().accountCancel(uid);
         settle();
@@ -97,6 +125,9 @@
         assertTrue(WWTBaseDialog.getCurrentDialog() instanceof XBFirstLoginActivity);
         assertTrue(SdkServer.users.containsKey(uid));
         assertEquals(uid, WDSdk.getInstance().getUserData().getUid());
+        // The kept account still reaches the customer-service link.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        assertTrue(openedUrl().contains("/cs?uid=" + uid + "&"));
     }
 
     @Test
@@ -116,7 +147,21 @@
         // Hero, while server_name North does not appear in it.
         js().enterGame("{\"role_id\":\"r7\",\"role_name\":\"Hero\",\"server_id\":\"s2\",\"server_name\":\"North\"}");
         settle();
-        assertTrue(openedUrl().endsWith("/cs?uid=" + uid + "&role_id=r7&server_id=s2&role_name=Hero"));
+        String url = openedUrl();
+        assertTrue(url.endsWith("/cs?uid=" + uid + "&role_id=r7&server_id=s2&role_name=Hero"));
+        assertFalse(url.contains("North"));
+
+        // A later enterGame replaces the role, so the link follows the latest one only.
+        js().enterGame("{\"role_id\":\"r8\",\"role_name\":\"Mage\",\"server_id\":\"s3\",\"server_name\":\"South\"}");
+        settle();
+        assertTrue(openedUrl().endsWith("/cs?uid=" + uid + "&role_id=r8&server_id=s3&role_name=Mage"));
+
+        // Once a role has entered the game, the bridge call no longer asks for it. This stays last
+        // so that no later openedUrl() can read an intent this call starts.
+        ShadowToast.reset();
+        js().goCustomerService();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -144,6 +189,11 @@
         SdkServer.settings.put("gift_msg", "50 gems sent to your mailbox");
         js().sendGift();
         waitFor(() -> "50 gems sent to your mailbox".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast follows the server's current answer, not the one shown before.
+        SdkServer.settings.put("gift_msg", "100 coins sent to your mailbox");
+        js().sendGift();
+        waitFor(() -> "100 coins sent to your mailbox".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -152,6 +202,16 @@
         js().googleReview();
         // The wait ends at the WWTSDK log line for the failed review, after which code 31 must be
         // absent.
+        waitFor(() -> ShadowLog.getLogsForTag("WWTSDK").stream().anyMatch(l -> l.msg.contains("google review failed")));
+        assertFalse(codes().contains(31));
+    }
+
+    @Test
+    public void reviewAfterALoginWithoutPlayStoreStillGivesNo31() throws Exception {
+        launch();
+        login(XBProxyConfig.LOGIN_TYPE_VISITORS);
+        js().googleReview();
+        // Being logged in changes nothing: the same log line ends the wait and 31 stays absent.
         waitFor(() -> ShadowLog.getLogsForTag("WWTSDK").stream().anyMatch(l -> l.msg.contains("google review failed")));
         assertFalse(codes().contains(31));
     }
@@ -177,10 +237,37 @@
     @Test
     public void naverWithASettingMissingIsNotStarted() throws Exception {
         // Only two of the three Naver settings are given, with no lounge id: the app still
-        // launches, but NNGLink stays uninitialised.
-        setting("NAVERGANE_CLIENT_ID", "nv-client");
-        setting("NAVERGAME_SECRET", "nv-secret");
+        // launches, but NNGLink stays uninitialised, also through the destroy.
+        launchNaverWithout("NAVERGAME_LOUNGE_ID");
+    }
+
+    @Test
+    public void naverWithoutAClientIdIsNotStarted() throws Exception {
+        launchNaverWithout("NAVERGANE_CLIENT_ID");
+    }
+
+    @Test
+    public void naverWithoutASecretIsNotStarted() throws Exception {
+        launchNaverWithout("NAVERGAME_SECRET");
+    }
+
+    /**
+     * Gives every Naver setting but the missing one, launches, and checks that NNGLink is neither
+     * started at launch nor left started by the destroy.
+     */
+    private void launchNaverWithout(String missing) throws Exception {
+        if (!"NAVERGANE_CLIENT_ID".equals(missing)) {
+            setting("NAVERGANE_CLIENT_ID", "nv-client");
+        }
+        if (!"NAVERGAME_SECRET".equals(missing)) {
+            setting("NAVERGAME_SECRET", "nv-secret");
+        }
+        if (!"NAVERGAME_LOUNGE_ID".equals(missing)) {
+            setting("NAVERGAME_LOUNGE_ID", "nv-lounge");
+        }
         assertNotNull(launch());
         assertFalse(NNGLink.isInitialized());
+        controller.pause().stop().destroy();
+        assertFalse(NNGLink.isInitialized());
     }
 }
